The detail view of a shift the user cannot attend always stacks everything in one column, however wide the window is. On a tablet or an unfolded device, the space beside the shift card stays unused, and the map pushes the reason banner further down.

When the window is at least 840 dp wide and the shift has a location, show the map beside the other details, with both halves equally wide and the reason directly under the shift card. Narrower windows, and shifts without a location, must look exactly as they do today.

CannotAttendShift currently has one layout. A single Column, sized with width(IntrinsicSize.Max), holds the hint, the chip, the struck-through card, then the map if state.location is set, then the reason banner if state.reason is set. Nothing in the function looks at the available width, so a phone and a tablet get the same vertical stack.

That order is reasonable on a phone, but it costs something on a large window. The map sits between the card and the banner with a 32 dp spacer above it, so the explanation of why the shift cannot be attended comes after the tallest optional element, which is probably the map. Meanwhile the horizontal space next to the column does nothing. The map is the natural piece to move, because it is self-contained and needs only a location and a click callback.

I therefore want two arrangements of the same content. In the wide one, a Row holds two equally weighted columns, with the details on the left and the map on the right. In the narrow one, everything stays as it is now. The condition has two parts: the window must be wide enough and the location must be non-null. Without a location the right half would be empty and the details would be squeezed into half the width for no benefit, so that case keeps the single column even on a tablet.

The threshold is 840 dp, which is the lower bound of Material's expanded width class. With the 32 dp gap between the columns, and before any padding from the caller's modifier, an 840 dp window gives each half 404 dp. That is about the width of a large phone, so the hint and the card should still have comfortable room. A lower limit such as 600 dp would leave 284 dp per half, which is tight for a card and a paragraph of hint text.

For the width itself I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the exact space given to this composable, but it is built on subcomposition and throws when a parent asks it for intrinsic sizes. This view already relies on IntrinsicSize.Max, so I do not want to make it unsafe under an ancestor that does the same. The price is that the configuration describes the window and not the pane. If a caller places this view in a narrow pane of a wide window, it would still split, so it is worth checking how the detail screen hosts it.

Duplicating the hint, chip, card and banner in two branches would let them drift apart. I move the existing Column into a private composable, CannotAttendShiftColumn, which takes the state, a modifier and a belowCard slot that is empty by default. The narrow branch passes the map through that slot, so the map lands between the card and the banner as it does today. The wide branch leaves the slot empty, and the banner follows the card directly. The slot has a ColumnScope receiver, because its content is emitted straight into that column and should be laid out like its siblings.

The sizing modifier has to move with the decision. In the narrow branch the caller's modifier is still followed by width(IntrinsicSize.Max), which gives the same column width as now. In the wide branch the caller's modifier goes on the Row with fillMaxWidth, and each child gets weight(1f). Keeping the intrinsic width there would size the Row from its content instead of using the window, which is the space I am trying to use. The internal signature of CannotAttendShift keeps its parameters and its default, so existing calls compile unchanged.

Two inputs show the difference. Take a state with a location and a reason in a window 1280 dp wide. Today it yields one column: card, 32 dp gap, map, 24 dp gap, banner. With the new condition, 1280 >= 840 holds and the location is non-null, so the Row is used. Without outer padding each half is 624 dp wide, the map starts at the top of the right half, and the banner sits 24 dp below the card on the left. The same state at 411 dp fails the comparison and gives the same sequence and gaps as today.

The spacers need care. The 32 dp spacer belongs to the stacked map only, so it goes into the slot content, still inside the let on location, and a null location leaves no gap. The wide map gets no top spacer, because the Row aligns its children to the top and the horizontal gap comes from Arrangement.spacedBy. The banner's 24 dp spacer remains inside its own let.

One consequence is that the two branches are separate places in the composition. If the activity handles a resize itself and the width crosses 840 dp, the map is disposed and created again. I accept that, since the only inputs here are the location and the callback, and movableContentOf would add machinery for a rare transition. The opening comment also promises a fixed order, so it has to describe the second column as well.

Tests should pin down the boundary: at 839 dp with a location the map is below the card, and at 840 dp it is beside it. At 840 dp without a location the view should remain a single column with no map. A further case should click the map in both arrangements and check that onMapClicked receives the state's location, and another should confirm that a null reason leaves no banner in either one.

@@ -1,7 +1,8 @@
 /*
- * Renders the detail view of a shift the user cannot attend, in a fixed order: a contact-manager
- * hint, a warning chip, the shift card with struck-through text, then an optional map and an
- * optional reason banner. The map appears only when the state carries a location, and the banner
+ * Renders the detail view of a shift the user cannot attend: a contact-manager hint, a warning
+ * chip, the shift card with struck-through text, an optional map and an optional reason banner.
+ * They are stacked in that order, except that a wide window shows the map in a second column.
+ * The map appears only when the state carries a location, and the banner
  * only when it carries a reason. An extension property at the end maps a reason's icon value to a
  * small drawable, which the banner shows.
  */
@@ -9,11 +10,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -35,17 +40,57 @@
 import com.almebex.feature.attendance.shifts.detail.presentation.model.ShiftDetailUiState
 import com.almebex.strings.R
 
+// Narrowest window, in dp, in which the map gets a column of its own.
+private const val TwoColumnMinWidthDp = 840
+
 @Composable
 internal fun CannotAttendShift(
     state: ShiftDetailUiState.ShiftState.CannotAttend,
     onMapClicked: (Shift.Location) -> Unit,
     modifier: Modifier = Modifier,
+) {
+    val location = state.location
+    val fitsTwoColumns = LocalConfiguration.current.screenWidthDp >= TwoColumnMinWidthDp
 
-    ) {
-    // IntrinsicSize.Max makes the column as wide as its widest child, so the hint, chip and card
-    // share one width.
+    // Without a location the second column would be empty, so the single column is kept.
+    if (location != null && fitsTwoColumns) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            CannotAttendShiftColumn(state = state, modifier = Modifier.weight(1f))
+
+            Column(modifier = Modifier.weight(1f)) {
+                ShiftMap(location = location, onMapClick = onMapClicked)
+            }
+        }
+    } else {
+        // IntrinsicSize.Max makes the column as wide as its widest child, so the hint, chip and
+        // card share one width.
+        CannotAttendShiftColumn(
+            state = state,
+            modifier = modifier.width(IntrinsicSize.Max),
+        ) {
+            // The spacer sits inside the let block, so no gap is left when location is null.
+            location?.let {
+                VerticalSpacer(32.dp)
+
+                ShiftMap(location = it, onMapClick = onMapClicked)
+            }
+        }
+    }
+}
+
+// Everything but the map; belowCard is placed between the shift card and the reason banner.
+@Composable
+private fun CannotAttendShiftColumn(
+    state: ShiftDetailUiState.ShiftState.CannotAttend,
+    modifier: Modifier = Modifier,
+    belowCard: @Composable ColumnScope.() -> Unit = {},
+) {
     Column(
-        modifier = modifier.width(IntrinsicSize.Max),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -71,17 +116,9 @@
             decoration = TextDecoration.LineThrough
         )
 
-        // The spacers sit inside the let blocks, so no gap is left when location or reason is
-        // null.
-        state.location?.let { location ->
-            VerticalSpacer(32.dp)
+        belowCard()
 
-            ShiftMap(
-                location = location,
-                onMapClick = onMapClicked
-            )
-        }
-
+        // The spacer sits inside the let block, so no gap is left when reason is null.
         state.reason?.let { reason ->
             VerticalSpacer(24.dp)
 
